The bearing line and its label can get out of step. The label moves and changes its text before the line has been built, so for a while the new distance sits beside the old line. A mode with no line style still computes everything, only to clear it. A run that is cancelled or fails leaves the manager marked busy for good.

Label, angle and line should change together once the line is ready. A mode without a style should only clear the overlay, leaving the manager's bearing angle alone. The busy mark should be released however the run ends.

The job does its work in one pass through updateLocation. It takes the two points, works out distance and angle, writes the angle to the manager, fills the label, and only then goes to the default dispatcher to build the geodesic line. Afterwards it looks up the style for the count, hands the line over or clears both overlays, lowers updatingBearing and replays a pending request. Three weaknesses follow from that order.

The first is about what is on the map. The call to withContext is a suspension point, and label.setPosition and label.setText both come before it. While createGeoLine runs, the label already stands at the new location with the new distance, while the line still belongs to the previous run. On a first run the label is there with no line at all. How long this lasts depends on how long the build takes, and a long line at a close zoom probably takes longest, because the pixel size passed in is then small.

The second is the guard. The block that does the work is entered when both points are present and count is not 0, but the style is chosen later, by a when that knows only 1, 2 and 3. Take count 4 with two valid points. Today 4 != 0 holds, so the manager's bearingAngle is overwritten, the label is filled in and a whole line is built in the background. Then mode stays null, the else branch runs, and both overlays are set to null. The result is an empty map, reached by the most expensive route, with a label shown along the way.

The third is the busy flag. The line setting updatingBearing to false is plain code near the end, so it is reached only when everything before it returns normally. The job is launched in the lifecycle's coroutine scope, so cancellation is an ordinary event here, and it can strike while the line is being built. In that case the exception leaves the method above that line and the flag stays true. Judging by the replay logic, setBearing probably only records a request while the flag is up, so after such a run the manager would keep recording and never draw.

For the guard, I look the style up first and let it decide. A small lineStyle function maps 1, 2 and 3 to the same three styles as now and everything else to null, and the condition tests mode instead of count. Zero needs no test of its own, since it has no style. With count 4 the block is then skipped, line stays null, and the existing else branch clears the two overlays straight away. With count 2 and two points the style is lineDashed, exactly as before, and the work goes ahead.

I considered tightening the condition to a range check from 1 to 3 and leaving the when where it is. That would cure the waste, but the list of valid counts would then live in two places, and a fourth style would have to be added to both. Asking for the style and acting on the answer keeps one list. It also leaves mode as a value that never changes, which is easier to follow than a variable filled in further down.

For the ordering, I move the pixel size calculation and the withContext call ahead of the distance and the label. Both geographic points exist by then and the line needs nothing from the label, so nothing stands in the way. After the build resumes, the angle, the label and the handover to the layer follow each other without another suspension until the layer wait described in the header comment. The old line and the old label therefore stay up as a matching pair until the new pair can replace them. The layer and the label may still finish their own preparation at slightly different moments, and this job does not control that, but the gap caused by the build is gone.

The angle belongs with the label. The label's callback runs updateBearingLabelOffset, which probably reads bearingAngle, so writing the angle early could shift an old label by a new angle if that offset were refreshed during the build. Because the write stays right beside the distance, it moves along with it. The visible consequence is that bearingAngle changes a little later than today, and does not change at all for a count without a style.

For the flag, the drawing goes into a private drawBearing, and updateLocation keeps its name and becomes the frame around it: try, then a finally that lowers updatingBearing. Wrapping the whole existing body in a try would do the same job, but it would push everything one level deeper and bury the point. The exception itself is not caught, so a cancellation or a failure reaches the scope just as it does now.

The replay stays outside the finally on purpose. After a cancellation the scope is finished, and calling setBearing from there would probably raise the flag again and launch a job that never starts, which is the very state I want to avoid. So a replay happens only after a complete run, still after the flag is lowered and still with the manager's latest mode and point. A request recorded during a broken run leaves pendingBearing true, and the next complete run picks it up; the cost is at most one extra drawing of the latest values.

The finally has a limit. If the scope is already cancelled when the job is launched, the body never begins and nothing here can lower a flag raised beforehand. That would have to be handled where the job is launched, and it still has to be checked whether the manager outlives its lifecycle at all.

The holder field is declared nullable and opened with a double bang, although the constructor only accepts a non-null manager. Two methods now need it, one of them in a finally where a null failure would hide the real exception, so I declare it non-null and drop the assertion. The constructor keeps its parameters and their order, so the launch in the manager needs no change. The header comment describes the old guard and the old order, so it has to be brought up to date as well.

Tests should pin down each of the three. With count 4 and both points, bearingLine and bearingLineText end up null and bearingAngle keeps its previous value. With count 2, the label's position and text are still the old ones while the build is held back, and they change once it resumes. With the job cancelled during the build, updatingBearing is false afterwards and setBearing has not been called. A normal run with pendingBearing set should still clear it and call setBearing exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws the bearing line from the location to the target point on the map, with a label giving
  * distance and azimuth, on the manager's line layer and label. The label and geodesic line are
- * built only when both points are known and the style count is non-zero. The line is built on the
- * default dispatcher, and the job then waits until the layer has taken it. Otherwise both layers
- * are dropped. The job ends by lowering the manager's busy flag and replaying any bearing request
- * that arrived in the meantime.
+ * built only when both points are known and the count has a line style. The line is built first,
+ * on the default dispatcher; label and line are then replaced together, and the job waits until
+ * the layer has taken the line. Otherwise both layers are dropped. The manager's busy flag is
+ * lowered however the job ends. After a complete run, any bearing request that arrived in the
+ * meantime is replayed.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     private val count: Int
     private val from: MapPoint?
     private val target: MapPoint?
-    private val holder: MapOverlayManager?
+    private val holder: MapOverlayManager
 
     init {
         this.from = point
@@ -40,20 +41,42 @@
         this.holder = manager
     }
 
+    /** The line style for the count, or null for a count outside 1 to 3, which draws nothing. */
+    private fun lineStyle(): GLMapVectorCascadeStyle? = when (count) {
+        1 -> MapStyles.lineDashedGray
+        2 -> MapStyles.lineDashed
+        3 -> MapStyles.lineDashedThick
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         updateLocation()
     }
 
-    suspend fun updateLocation() {
+    /** Replaces the line and its label together, or clears both when there is nothing to draw. */
+    private suspend fun drawBearing() {
         val point = target
         val w = from
-        val manager = holder!!
+        val manager = holder
+        val mode = lineStyle()
         var line: Any? = null
-        // A missing point or a count of 0 leaves line null, which clears the line and label below.
-        if (w != null && point != null && count != 0) {
+        // A missing point or a count without a style leaves line null, which clears the line and
+        // label below.
+        if (w != null && point != null && mode != null) {
             val point1 = MapGeoPoint(w)
             val point2 = MapGeoPoint(point)
 
+            // Size of one display pixel in internal map units at the current zoom
+            val renderer = manager.renderer
+            // Converting a one-pixel horizontal step gives the size of one display pixel in map
+            // units; its length is passed to createGeoLine with the two points.
+            val point3 = renderer.convertDisplayDeltaToInternal(1.0, 0.0, renderer.getMapZoom(), 0.0f, MapPoint())
+            val hypot = Math.hypot(point3.x, point3.y)
+
+            line = withContext(Dispatchers.Default) { GLMapVectorObject.createGeoLine(point1, point2, hypot) }
+
+            // The angle and label change only now that the line is ready, so the old line and label
+            // stay up as a pair until both can be replaced.
             val distance = CoordinateFormatter.makeDistanceFromMeters(point1.distanceToGeoPoint(point2), false).toText()
             val angle = point1.bearingAngleToGeoPoint(point2)
             manager.bearingAngle = angle
@@ -71,23 +94,6 @@
             }
             label.setPosition(w)
             label.setText(text, MapStyles.labelText, Runnable { manager.updateBearingLabelOffset() })
-
-            // Size of one display pixel in internal map units at the current zoom
-            val renderer = manager.renderer
-            // Converting a one-pixel horizontal step gives the size of one display pixel in map
-            // units; its length is passed to createGeoLine with the two points.
-            val point3 = renderer.convertDisplayDeltaToInternal(1.0, 0.0, renderer.getMapZoom(), 0.0f, MapPoint())
-            val hypot = Math.hypot(point3.x, point3.y)
-
-            line = withContext(Dispatchers.Default) { GLMapVectorObject.createGeoLine(point1, point2, hypot) }
-        }
-
-        var mode: GLMapVectorCascadeStyle? = null
-        // A count outside 1 to 3 gives no style, so even a built line is cleared.
-        when (count) {
-            1 -> mode = MapStyles.lineDashedGray
-            2 -> mode = MapStyles.lineDashed
-            3 -> mode = MapStyles.lineDashedThick
         }
 
         val result = line
@@ -109,10 +115,19 @@
             manager.bearingLine = null
             manager.bearingLineText = null
         }
+    }
 
-        // Lowered before the replay; setBearing runs again, with the manager's latest mode and
-        // point, only if a request came in while this job ran.
-        manager.updatingBearing = false
+    suspend fun updateLocation() {
+        val manager = holder
+        try {
+            drawBearing()
+        } finally {
+            // Lowered on every way out, so a cancelled or failed run does not leave the manager busy
+            manager.updatingBearing = false
+        }
+
+        // Reached only after a complete run; setBearing runs again, with the manager's latest mode
+        // and point, only if a request came in while this job ran.
         if (manager.pendingBearing) {
             manager.pendingBearing = false
             manager.setBearing(manager.bearingMode, manager.bearingPoint)
